The corner-label overlay in this box-with-constraints content can only ever sit on top of the content. The content lambda is always composed first and the label canvas after it, so the canvas always paints over whatever the content draws. Some screens need the label drawn as a backdrop instead, with the content visible above it. Callers should be able to choose this stacking order when they build the content. Existing callers must keep today's behaviour: the overlay above the content. Flipping the order between recompositions must not mix up the remembered state of the content and the overlay.

Today invoke settles the change flags for the scope. If the composer says the work has to run, it calls this.content.invoke(composer, 0) first. After that it opens one of two replace groups, depending on showContent. The -899121901 group builds or reuses the remembered RotatedTextDrawer and hands it to Icon2.drawCanvas with a matchParentSize modifier. The -897088425 group is empty. The existing comment says outright that the content comes first, so the label canvas is a later child of the same box. In a box, later children paint over earlier ones. That ordering is hard-wired: no field on the class can change it, so the overlay is always in front.

The gap is a missing choice, not a bug in what is there. The class already holds everything that describes the overlay: cornerRadius, background, strokeWidth, strokeColor, label, labelColor and bold. It has no say over where the overlay sits relative to the content. A caller that wants the rounded, stroked label shape as a backdrop, for example a badge frame behind text the content draws, has no way to ask for it.

I want a new boolean, overlayBelowContent, stored next to the other captured values. When it is false, the order stays exactly as now: content, then overlay. When it is true, the overlay group is composed first and the content invoke comes after it, so the content becomes the later child and draws over the canvas.

The only caller today builds the class through the nine-argument constructor. I keep that constructor with the same parameter list and let it delegate to a new ten-argument one, passing false for the new flag. The nine assignments move into the ten-argument constructor along with the new one. The field names stay as they are, because other code may read them. Existing construction keeps compiling and keeps the overlay on top.

The subtle part is slot identity. The composer matches groups and remembered values by position. Suppose overlayBelowContent flips between two recompositions, say because the caller builds a fresh instance with the other value. Without extra structure, the content's slots would then be compared against what used to be the overlay's slots, and the other way round. The remembered drawer could be looked up where the content's state used to be. The file already handles the same problem for showContent by giving the two branches separate replace-group keys, -899121901 and -897088425. I follow that pattern one level up. I wrap the whole body in an outer replace group whose key depends on the stacking order, with two named constants, GROUP_OVERLAY_ABOVE and GROUP_OVERLAY_BELOW. A flip then swaps the entire subtree instead of misaligning it. The outer group is closed with end(false) after both children, mirroring the inner groups.

I considered another approach: move the whole showContent block into a private helper and call it either before or after the content. It reads nicely, but it would move about forty lines, most of them the careful non-short-circuit changed chain and its comments, just to change their indentation. Keeping the overlay block where it is and guarding the content invoke with if (!below) before it and if (below) after it touches far less. It leaves the remembered-drawer logic exactly as it stands. The overlay code still runs once per composition and in the same place within the outer group.

I read the flag once into a local, below, so the key choice and both guards see the same value. Since the field is final this is mostly for clarity, but it also makes it plain that exactly one of the two content invokes runs. The content lambda is still invoked exactly once per executed composition, with the same arguments (composer, 0). Only its position relative to the overlay group changes.

Some things stay as they are. The flag arithmetic at the top of invoke is untouched. Take flags 0 with an unchanged scope: the bits become 2, 2 & 0x13 is 2, which is not 18, so changed is true and the body executes. That holds for both stacking orders. When shouldExecute says no, skipToGroupEnd still runs. That skips the new outer group along with everything else, because the outer group is opened inside the executing branch. The changed chain for the drawer is not modified, and neither are the constants 0 and the group keys of the inner branches. So the drawer is still rebuilt only when one of its captured values changes or the stacking order flips, since a flip opens a fresh outer group with nothing remembered in it. overlayBelowContent is not passed to RotatedTextDrawer and is not part of that chain, because it does not affect what the drawer paints, only where the canvas sits among the box's children.

Two examples. First, an instance built by the existing caller with showContent true: under the present lines the box receives the content's children, then the -899121901 group with the canvas. Under the new lines it receives the GROUP_OVERLAY_ABOVE group containing the content's children, then the -899121901 group with the canvas, so the visual order is identical. Second, an instance built with overlayBelowContent true and showContent false: the box gets the GROUP_OVERLAY_BELOW group containing the empty -897088425 group followed by the content. Nothing is drawn behind the content, and the structure stays the same shape as when the label is shown.

One thing a caller could notice: even with the default constructor, the slot table now has one more group level around the content. That does not change anything on screen or in what the caller passes or gets back. It does mean state stored under the old layout is not reused across an update of the running code, which does not arise at runtime. The header comment and the inline comment about content coming first both become inaccurate. I rewrite the header to describe the two orders and the outer group, and split the inline comment so each guarded invoke explains which child ends up on top.

A test should check three things. With the nine-argument constructor and showContent true, the content is composed before the canvas. With overlayBelowContent true, the canvas is composed before the content. Recomposing while the flag flips keeps the remembered RotatedTextDrawer attached to the overlay and does not hand it to the content. It is also worth asserting that the content lambda is invoked exactly once per executed composition in both orders, and not at all when the composer skips.

@@ -1,7 +1,9 @@
 /*
- * Draws some content inside a box-with-constraints scope and, when showContent is set, lays a
- * corner-label canvas over the whole box. invoke gets the scope, the composer and the change
- * flags. It composes the content lambda first, then opens one of two replace groups. The first
+ * Draws some content inside a box-with-constraints scope and, when showContent is set, adds a
+ * corner-label canvas that fills the whole box, either above the content (the default) or below
+ * it when overlayBelowContent is set. invoke gets the scope, the composer and the change flags.
+ * It opens one replace group per stacking order and composes the content and the overlay inside
+ * it in that order. The overlay itself is one of two replace groups. The first
  * builds or reuses a remembered RotatedTextDrawer and passes it to Icon2.drawCanvas; the second is
  * empty. The drawer is rebuilt only when one of its captured values changes, so the canvas gets
  * the same draw lambda across recompositions otherwise.
@@ -24,6 +26,12 @@
 import ui.Unit;
 
 public final class BoxConstraintsContent implements Function3 {
+    // Outer replace group keys, one per stacking order, so that switching the order between
+    // recompositions swaps the whole subtree instead of matching the content's slots against
+    // the overlay's.
+    private static final int GROUP_OVERLAY_ABOVE = -899121517;
+    private static final int GROUP_OVERLAY_BELOW = -899120644;
+
     public final long background;
     public final boolean bold;
     public final String label;
@@ -33,8 +41,13 @@
     public final boolean showContent;
     public final long labelColor;
     public final long strokeColor;
+    public final boolean overlayBelowContent;
 
     public BoxConstraintsContent(ContentLambda contentLambda, boolean z10, float f, long j10, float f10, long j11, String str, long j12, boolean z11) {
+        this(contentLambda, z10, f, j10, f10, j11, str, j12, z11, false);
+    }
+
+    public BoxConstraintsContent(ContentLambda contentLambda, boolean z10, float f, long j10, float f10, long j11, String str, long j12, boolean z11, boolean z12) {
         this.content = contentLambda;
         this.showContent = z10;
         this.cornerRadius = f;
@@ -44,6 +57,8 @@
         this.label = str;
         this.labelColor = j12;
         this.bold = z11;
+        // When set, the label canvas is composed before the content and so sits behind it.
+        this.overlayBelowContent = z12;
     }
 
     @Override
@@ -64,9 +79,15 @@
         int forced = iIntValue & 1;
         ComposerImpl composerImplN = (ComposerImpl) composer;
         if (composerImplN.shouldExecute(forced, changed)) {
-            // The content is composed before the overlay, so the label canvas is a later child of
-            // the same box.
-            this.content.invoke(composer, 0);
+            boolean below = this.overlayBelowContent;
+            // The outer group is keyed by the stacking order, so the content's slots are not
+            // matched against the overlay's when the order flips between recompositions.
+            composerImplN.startReplaceGroup(below ? GROUP_OVERLAY_BELOW : GROUP_OVERLAY_ABOVE);
+            if (!below) {
+                // The content is composed before the overlay, so the label canvas is a later
+                // child of the same box and is drawn on top of it.
+                this.content.invoke(composer, 0);
+            }
             if (this.showContent) {
                 // Separate group keys for the two branches keep their slots apart when showContent
                 // flips between recompositions.
@@ -102,6 +123,12 @@
                 composerImplN.startReplaceGroup(-897088425);
                 composerImplN.end(false);
             }
+            if (below) {
+                // The overlay is composed first, so the content is the later child of the box and
+                // is drawn over the label canvas.
+                this.content.invoke(composer, 0);
+            }
+            composerImplN.end(false);
         } else {
             composerImplN.skipToGroupEnd();
         }
